An axis can cross the other one at a date as well as at a number, but the only display mask it accepts is described as a DecimalFormat pattern, so a time axis has no proper way to say how its dates should read. Let each axis carry a separate date mask alongside the numeric one, and let callers ask the axis for the display text of a number or a date according to its masks, with a sensible locale default when no mask is given. Existing numeric masks and current callers must keep working unchanged.

The axis already deals in two kinds of value. It keeps valorCruzamentoNumerico as a double and, right beside it, valorCruzamentoData as a Date. When it comes to showing those values, though, there is a single formato string, and the comment on the field and the references in its accessors tie it to DecimalFormat. So the axis knows that its values may be dates but can only describe how numbers are to look.

The wording makes this worse. The setter's description speaks of the chart's data in general, which invites someone with a date axis to hand it something like MM/yyyy. Nothing rejects that: setFormato simply assigns the string. But the documented reading of that string is a DecimalFormat pattern, and the letters of a date mask do not mean month or year in that language. The mistake would only show up wherever the mask is eventually applied.

There is also no operation here that applies the mask. getFormato returns the raw string, so whoever wants text has to build the formatter and decide what a null mask means. With two masks that decision doubles, because a caller would also have to match the right mask to the right kind of value. I think the axis should own that pairing, since it is the object that holds both the values and the masks.

The obvious alternative is to let formato serve both purposes and guess from its content, or from which kind of value is in use. I don't want that. The numeric and date crossing points are independent, so an axis can legitimately hold both, and a single string cannot describe both. Guessing from letters is fragile as well, because DecimalFormat patterns may carry literal text such as a unit. A second string, null by default, is simple and leaves the meaning of the first one exactly where it is.

For producing the text I settle on one method name, formatarValor, with a double version and a Date version. Each reads only its own mask, so setting one never affects the other. The date mask gets a plain getter and setter, getFormatoData and setFormatoData, shaped like the existing pair. DecimalFormat, SimpleDateFormat and DateFormat all come from java.text, so three imports are enough, and the existing references to DecimalFormat in the documentation gain a class they can resolve to.

With no mask, I want an answer rather than an error. BBGrafico creates both of its axes with the no-argument constructor, so an axis without masks is the normal starting state. For numbers I use the no-argument DecimalFormat, which follows the default locale. For dates I use the short date style of the default locale. Hard-coding a day-month-year mask is tempting, but it would make the date side ignore the locale while the number side follows it.

A concrete numeric case: take an axis with the mask #,##0.00 and the value 1234.5. Today getFormato gives back #,##0.00 and the caller does the rest. With the change, getFormato still gives back #,##0.00, and formatarValor(1234.5) returns 1.234,50 under a Brazilian Portuguese locale or 1,234.50 under a US one. With no mask, the US result is 1,234.5. The default format also keeps at most three fraction digits, so 0.12345 comes out as 0.123; anyone needing more precision sets a mask.

A date case: take 5 March 2024 with the mask MM/yyyy. Today the only place for that mask is setFormato, where it is stored as though it were a numeric pattern, and the axis offers no text for the date. With the change, the mask goes through setFormatoData and formatarValor on that date returns 03/2024, while formato stays null. If the mask is dd/MM/yyyy the answer is 05/03/2024. The time zone is the default one, as SimpleDateFormat does by itself, so midnight values built in another zone may land on the neighbouring day.

Null dates need a decision, because valorCruzamentoData starts as null and passing it straight in is a natural thing to do. DateFormat would throw a NullPointerException there. I return null instead, meaning that there is no value and therefore no text, and I state that in the documentation. Inventing a placeholder text would put something on a chart that nobody asked for.

An invalid mask is the other edge. setFormato accepts any string today, and tightening it could break a caller that currently gets away with it. I keep both setters permissive and let the formatter's IllegalArgumentException surface from formatarValor, and the documentation says so. I also build the formatter on each call. These classes are mutable and not safe to share between threads, and a chart axis probably needs only a modest number of labels.

For compatibility, nothing that exists changes signature or result; getFormato and setFormato keep their bodies. Only the descriptions move: the field comment and the setter now say that formato covers numeric values. Charts already being drawn will not change by themselves, since the drawing code has to ask the axis for its text before a date mask has any visible effect. How that code builds its labels now still has to be checked before it switches over.

A test should fix the default locale and time zone first, then pin the results above: 1234.5 with and without a mask, the March date with MM/yyyy, and null for a null date. It should set both masks on one axis and confirm that each kind of value uses its own. It should also check that a fresh axis returns null from getFormatoData, and that a bad date mask is accepted by the setter but raises IllegalArgumentException when a date is formatted. The short-style default is better compared with DateFormat's own output than with a literal, because that text can differ between Java versions.

@@ -2,6 +2,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -42,9 +45,14 @@
 	private double valorCruzamentoNumerico = 0;
 	private Date valorCruzamentoData = null;
 	/**
-	 * Null means no DecimalFormat pattern was given for this axis.
+	 * Null means no DecimalFormat pattern was given for the numeric values of this axis.
 	 */
 	private String formato = null;
+	/**
+	 * Null means no SimpleDateFormat pattern was given for the date values of this axis.
+	 * Independent of the numeric pattern; setting one does not affect the other.
+	 */
+	private String formatoData = null;
 	private Color color = Color.black;
 	private boolean grade = false;
 	
@@ -53,6 +61,43 @@
 		super();
 	}
 	/**
+	 * Retorna o texto de exibição de um valor numérico deste eixo, conforme o formato numérico definido.
+	 * Sem formato definido, é usado o formato numérico padrão do locale corrente.
+	 * Um formato inválido provoca IllegalArgumentException nesta chamada, e não em setFormato.
+	 * @param valor	Valor numérico do eixo.
+	 * @return		Texto de exibição do valor.
+	 * @see			DecimalFormat
+	 */
+	public String formatarValor(double valor) {
+		DecimalFormat formatador = null;
+		if (formato == null) {
+			formatador = new DecimalFormat();
+		} else {
+			formatador = new DecimalFormat(formato);
+		}
+		return formatador.format(valor);
+	}
+	/**
+	 * Retorna o texto de exibição de uma data deste eixo, conforme o formato de data definido.
+	 * Sem formato definido, é usado o formato curto de data do locale corrente.
+	 * Um formato inválido provoca IllegalArgumentException nesta chamada, e não em setFormatoData.
+	 * @param valor	Data do eixo.
+	 * @return		Texto de exibição da data, ou null se a data for null.
+	 * @see			SimpleDateFormat
+	 */
+	public String formatarValor(Date valor) {
+		if (valor == null) {
+			return null;
+		}
+		DateFormat formatador = null;
+		if (formatoData == null) {
+			formatador = DateFormat.getDateInstance(DateFormat.SHORT);
+		} else {
+			formatador = new SimpleDateFormat(formatoData);
+		}
+		return formatador.format(valor);
+	}
+	/**
 	 * Retorna a cor usada para exibir os dados do gráfico através de seu eixo.
 	 * @return	Cor usada para exibir os dados do gráfico através de seu eixo.
 	 */
@@ -76,6 +121,15 @@
 		return formato;
 	}
 	/**
+	 * Retorna o formato (máscara, padrão) para exibição das datas do gráfico através de seu eixo.
+	 * (Verificar javadoc da classe SimpleDateFormat)
+	 * @return	Formato para exibição das datas, ou null se não foi definido.
+	 * @see		SimpleDateFormat
+	 */
+	public String getFormatoData() {
+		return formatoData;
+	}
+	/**
 	 * Retorna o valor de incremento do eixo.
 	 * @return	O valor de incremento do eixo.
 	 */
@@ -167,7 +221,7 @@
 		font = newFont;
 	}
 	/**
-	 * Especifica o formato (máscara, padrão) para exibição dos dados do gráfico através deste eixo.
+	 * Especifica o formato (máscara, padrão) para exibição dos dados numéricos do gráfico através deste eixo.
 	 * (Verificar javadoc da classe DecimalFormat).
 	 * @param newFormato	Novo formato.
 	 * @see					DecimalFormat
@@ -176,6 +230,15 @@
 		formato = newFormato;
 	}
 	/**
+	 * Especifica o formato (máscara, padrão) para exibição das datas do gráfico através deste eixo.
+	 * (Verificar javadoc da classe SimpleDateFormat).
+	 * @param newFormatoData	Novo formato de data, ou null para usar o padrão do locale corrente.
+	 * @see						SimpleDateFormat
+	 */
+	public void setFormatoData(String newFormatoData) {
+		formatoData = newFormatoData;
+	}
+	/**
 	 * Informa se devem ser apresentadas linhas de grade no gráfico.
 	 * @param newGrade	Informa se devem ser apresentadas linhas de grade no gráfico. 
 	 */
